The monthly bill view can only ever show the month it was built for, and it loads exactly once. Nothing can point it at another month or refresh it after bills change, so screens have to throw the view away and build a new one. If the view could be reused, a slow answer for the old month could still land on it and show the wrong figures. Index 0 also leaves the spinner turning forever. Wanted: a reusable, reloadable view whose answers always match the month on screen, and where index 0 shows the no-data state.

Today the constructor does everything at once. It stores `monthIndex`, inflates the layout, shows the spinner, works out the month from a Calendar set to millisecond 0 plus `monthIndex` months, writes the title and calls `requestData()`. `monthIndex` is only written there. No public method changes it, and nothing calls `requestData()` a second time. A view built for one month stays on that month, and its figures are fetched exactly once.

That causes two problems. A list or pager that wants to recycle item views cannot rebind one to a different month. And when the user records a new bill, the summary for that month cannot be refreshed without building a new view. A public way to point the view at another month, plus a way to load the current month again, covers both needs.

As soon as a view can start a second load, the callback in `requestData` becomes risky. The anonymous `BaseApiListener` calls `initView` on whatever view it belongs to, whenever the server answers. If the view is rebound from month A to month B, and A's answer arrives after B's request was sent, or even after B's answer, A's totals land under B's title. A reused view needs a way to tell a current answer from a stale one.

I plan to use a simple generation counter on the view. Every load increments `requestGeneration` and passes the new value into `requestData` as a final parameter. The listener captures that value. Each of the three callbacks compares it with the field and returns early if a newer load has started since. I prefer this to cancelling the request. The file only uses `BaseApi.requestApi` and a listener, and I have no handle to cancel it with. A counter also costs nothing when requests finish in order.

Example: a view is built for some month, so the generation is 1. Before the answer comes back, the caller rebinds it to another month, so the generation is 2 and a second request is sent. The first answer then arrives with generation 1. Under the present design this situation cannot arise. With a naive reuse of the current code, the first answer would call `initView` and paint the old month's totals. With the counter, 1 is not 2, so that answer is ignored and only the second answer draws anything.

Rebinding also has to clean up what the previous month left behind. `mRecordBillView.setBillData` is the only way the chart is fed, and there is no known way to clear it. I cannot rely on passing null to it. So during a load, and whenever a month has no data, I hide the chart instead. `initView` makes it visible again only in the branch where it calls `setBillData`. The result text has the same problem: it would keep saying "positive" from the old month while the new one loads. So it is hidden during a load and shown again in `initView`. The first view of a month now shows only the spinner while loading, not an empty chart. That is a small visible difference, but a consistent one.

The code that works out the month appears twice today: once in the constructor for the title, and again in `requestData` for the dates. A comment in the constructor says the two must match. With rebinding, the title is computed in a new public method instead of the constructor. I move the Calendar steps into one private helper that both the title and `requestData` use, and the comment about millisecond 0 moves with it. The year, month, `startDate` and `endDate` logic after it stays exactly as it is. The request parameters the server receives do not change: same command, same keys, same date format, same day 01 and 31.

The public surface is `setMonthIndex(int)`, which stores the index, rewrites the title and loads; `reload()`, which starts a fresh load of the current month; and `getMonthIndex()`, so an adapter can check what a view currently shows. The constructor keeps its signature and ends by calling `setMonthIndex(monthIndex)`. Existing callers still get a view that titles itself and loads its month on creation. `reload()` is the single place that bumps the generation and sets the three visibilities for the loading state. Both the constructor path and an explicit refresh go through it.

Index 0 needs separate handling. The current early return in `requestData` leaves the spinner visible and the result text unset, and its comment says so. Once the view can be rebound, that is worse: a view moved to index 0 would keep the previous month's text and a spinning bar forever. I keep the rule that index 0 sends no request, but route it through `initView(null)`. The spinner then stops, the chart stays hidden and the no-data text appears, the same as for an empty month. The comment above that check has to be rewritten, since it would otherwise describe the old behaviour.

The summing in `onResponseSuccess` does not change. Values -20, 50 and -5 still give `billin` 50 and `billout` -25, and the record is built with 50 in and 25 out. `initView` still picks the positive balance text for that. An empty list or a list of zeros still yields no record and the no-data text. The only addition in that callback is the stale check before the summing, so a dropped answer does no work. The two error callbacks get the same check before `initView(null)`. Otherwise a late failure for an old month could wipe a freshly loaded chart for the new one.

The header comment at the top of the file describes the constructor as the thing that shows the spinner and requests data. It also says failed requests and empty months show the no-data text. Both statements need updating, to mention the rebind and reload entry points, the hidden chart and result text while loading, the dropping of older answers, and index 0 joining the no-data cases.

One edge case: `setMonthIndex` with the same index as now simply reloads, which is harmless and sometimes useful. `reload()` called several times in a row sends several requests, but only the last one's answer is drawn. `initView` is reached only from the callbacks and from the new index-0 path, the callbacks on the thread the listener reports on, which is probably the main thread as it is today, and the index-0 path on the thread that calls `setMonthIndex` or `reload()`. The counter is an int that only ever grows by one per load, so overflow is not a practical concern.

A test should pin down the following. After construction with a nonzero index, the spinner is visible and the chart and result text are hidden until an answer arrives. A success answer for the current generation shows the chart and the right balance text. An answer delivered after `setMonthIndex` moves to another index changes nothing on screen, whether it is a success, a response error or a network error. Index 0, from construction or from a rebind, ends with the spinner hidden and the no-data text shown. The request for a given index still carries the same `startDate` and `endDate` strings as before.

@@ -1,10 +1,13 @@
 /*
- * Shows one month's bill summary. The constructor labels the month, shows a spinner and requests
- * that month's bill records from the server. On success the values are summed into inflow and
- * outflow, packed into a BillMonthStatisticsRecord and handed to initView, which hides the
- * spinner, feeds the chart view and picks one of three balance texts. Failed requests, and months
- * without nonzero values, show the no-data text instead. The month shown is monthIndex months
- * after the month of the epoch instant in the default time zone.
+ * Shows one month's bill summary. The constructor labels the month and loads it; setMonthIndex
+ * points the same view at another month, and reload loads the current month again. Each load
+ * hides the chart and the result text, shows a spinner and requests that month's bill records
+ * from the server. Answers that belong to an older load are dropped, so a reused view never
+ * shows another month's figures. On success the values are summed into inflow and outflow,
+ * packed into a BillMonthStatisticsRecord and handed to initView, which hides the spinner, feeds
+ * and shows the chart view and picks one of three balance texts. Failed requests, months without
+ * nonzero values and index 0 show the no-data text with the chart hidden instead. The month
+ * shown is monthIndex months after the month of the epoch instant in the default time zone.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -37,31 +40,64 @@
     private TextView mTVCountResult;
     private ProgressBar mProgressBar;
     private int monthIndex;
+    // Bumped by every load; a response is only drawn if it carries the current value.
+    private int requestGeneration;
     public ItemBillRecordView(Context context, int monthIndex) {
         super(context);
-        this.monthIndex = monthIndex;
         LayoutInflater.from(context).inflate(R.layout.item_bill_record, this);
         mTVMonth = (TextView) findViewById(R.id.tv_month_bill_record_item);
         mRecordBillView = (RecordBillView) findViewById(R.id.rbv_bill_record_item);
         mTVCountResult = (TextView) findViewById(R.id.tv_countresult_bill_record_item);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_bill_record_item);
+        setMonthIndex(monthIndex);
+    }
+
+    /**
+     * Points this view at another month, relabels it and loads that month's bills. Answers still
+     * on their way for the previous month are ignored.
+     */
+    public void setMonthIndex(int monthIndex) {
+        this.monthIndex = monthIndex;
+        Calendar calendar = monthCalendar();
+        mTVMonth.setText(String.format(getResources().getString(R.string.bill_title), (calendar.get(Calendar.MONTH) + 1)));
+        reload();
+    }
+
+    public int getMonthIndex() {
+        return monthIndex;
+    }
+
+    /**
+     * Loads the current month again, for example after a bill was added. Only the answer to the
+     * latest load is shown.
+     */
+    public void reload() {
+        requestGeneration++;
         mProgressBar.setVisibility(View.VISIBLE);
+        mRecordBillView.setVisibility(View.INVISIBLE);
+        mTVCountResult.setVisibility(View.INVISIBLE);
+        requestData(requestGeneration);
+    }
+
+    private Calendar monthCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Starting from millisecond 0 makes monthIndex a count of months since the epoch month;
-        // requestData repeats this step so both use the same month.
+        // the title and requestData both use this so they agree on the month.
         calendar.setTimeInMillis(0);
         calendar.add(Calendar.MONTH, monthIndex);
-
-        mTVMonth.setText(String.format(getResources().getString(R.string.bill_title), (calendar.get(Calendar.MONTH) + 1)));
-        requestData();
+        return calendar;
     }
 
     private void initView(BillMonthStatisticsRecord billMonthStatisticsRecord) {
         mProgressBar.setVisibility(View.INVISIBLE);
+        mTVCountResult.setVisibility(View.VISIBLE);
         if(billMonthStatisticsRecord==null){
+            // The chart cannot be cleared, so it stays hidden rather than showing an older month.
+            mRecordBillView.setVisibility(View.INVISIBLE);
             mTVCountResult.setText(R.string.bill_no_date);
         }else {
             mRecordBillView.setBillData(billMonthStatisticsRecord);
+            mRecordBillView.setVisibility(View.VISIBLE);
             // Outflow arrives as a positive amount, so a positive difference means more came in
             // than went out.
             float diff = billMonthStatisticsRecord.billin - billMonthStatisticsRecord.billout;
@@ -75,15 +111,14 @@
         }
     }
 
-    private void requestData() {
-        // An index of 0 sends no request, so the spinner stays visible and the result text stays
-        // unset.
+    private void requestData(final int generation) {
+        // An index of 0 sends no request and is shown as a month without data, so the spinner
+        // does not keep turning.
         if(monthIndex==0){
+            initView(null);
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.add(Calendar.MONTH, monthIndex);
+        Calendar calendar = monthCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         // Dates are built as year, two-digit month and day. Year Y and month 3 give startDate
@@ -105,6 +140,10 @@
                     @Override
                     public void onResponseSuccess(ApiRequest<ResList<BillAtomRecord>> request
                             , ApiResponse<ResList<BillAtomRecord>> data) {
+                        // A newer load has started since this request was sent.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         List<BillAtomRecord> billAtomRecords = data.getRes().getDatas();
                         float billout = 0;
                         float billin = 0;
@@ -135,11 +174,17 @@
                     @Override
                     public void onResponseError(ApiRequest<ResList<BillAtomRecord>> request
                             , ApiResponse<ResList<BillAtomRecord>> data) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         initView(null);
                     }
 
                     @Override
                     public void onError(ApiRequest<ResList<BillAtomRecord>> request, String errMsg) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         initView(null);
                     }
                 });
